When the schema check on opening AppDatabase fails, the message names only the first table that does not match and then stops, even if other tables are out of date too. Each table's report is also just two long dumps, "Expected" and "Found", with nothing pointing at the column that actually differs. A broken migration therefore has to be fixed one table at a time, re-running after each fix. The check should report every mismatching table in one message, keep the existing dumps, and name the missing, extra or differing columns. It should also say when the table is absent entirely.

The delegate's onValidateSchema builds three expected TableInfo objects through the local table helper: tbl_doc, folder_tbl and tbl_crop. It then loops over them, reads each table from the file with TableInfo.read, and compares the two with equals. On the first inequality it returns a failed ValidationResult. The message is the table name, "(AppDatabase).\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. When every table matches, it returns a successful result with a null message.

The weakness is the early return inside the loop. If both tbl_doc and tbl_crop are wrong after a migration, only tbl_doc is reported. Someone repairs it, runs again, and only then learns about tbl_crop. The message also leaves the reader to compare two toString dumps of a dozen or so columns by eye. For tbl_crop that means thirteen columns with notNull flags and primary key positions. The validation is the part of this class that exists to explain a schema failure, so a vague or partial explanation is a real gap in its job, not a cosmetic one.

My approach is to keep the loop but collect the mismatches instead of returning on the first one. I use a StringBuilder. Each mismatching table appends exactly the segment it produces today, with the same name, the "(AppDatabase)" marker and the Expected and Found dumps. After the dumps comes a short list of column differences. Segments are separated by a newline. After the loop, a non-empty builder becomes the failed result and an empty one gives the same successful result as before, with a null message.

I considered changing the message format to list only the differences, but the full dumps also carry indices and foreign keys, which a column diff does not cover. The open helper probably prefixes this text when it throws, and people may be used to reading it, so I keep the dumps and only add to them. I also considered returning a result per table, but ValidationResult holds one flag and one message. The caller just takes that pair, so joining the text is the only option that keeps the interface as it is.

The column differences come from a new private helper, differences(expected, found). It walks the expected column names in sorted order, so the output is stable even though the maps are hash maps. For each name it looks the name up in found.columns. An absent column gives "Missing column:". A column that is present but not equal under Column.equals gives "Different column: expected … , found …". Any names in found.columns that are not among the expected ones are listed afterwards as "Unexpected column:", also sorted. Using Column.equals for the comparison matters: it applies the same notion of equality (affinity, nullability, primary key) that made TableInfo.equals fail in the first place. The diff therefore never contradicts the verdict.

Each column is printed by a second helper, describe. It renders a column in the same "name type notNull primaryKeyPosition" form that the table helper parses, for example "orientation INTEGER 1 0". The diff then reads exactly like the spec strings at the top of onValidateSchema. A maintainer can copy a line straight into the expected list, or compare it against it. The type printed is the column's declared type as stored in the Column, so a found column declared as "int" shows as "int". That is what the file actually holds.

There are two edge cases. First, TableInfo.read does not return null for a table that does not exist; it returns a TableInfo with no columns. Without special handling, every expected column would be listed as missing, which is noisy and hides the real cause. So when found.columns is empty, the helper emits the single line "Table is missing." Second, two tables can have identical columns but differ in indices or foreign keys, because the expected sets are empty HashSets, not null, and so are probably compared. Then the column diff would be empty and the reader would be left puzzled. For that case the helper says "Columns match; indices or foreign keys differ."

Here is an example. Take a file where folder_tbl and tbl_doc are correct but tbl_crop lacks orientation. Today the result is false with "tbl_crop(AppDatabase).\n Expected:\n…\n Found:\n…". With the change the result is still false, with the same text followed by "\n Missing column: orientation INTEGER 1 0". Now suppose tbl_doc also lacks isPasscodeLock. Today only the tbl_doc segment appears. With the change the message holds the tbl_doc segment ending in "\n Missing column: isPasscodeLock INTEGER 0 0", then a newline, then the tbl_crop segment ending in "\n Missing column: orientation INTEGER 1 0". The segments keep the order doc, folder, crop that the array gives.

Nothing else in the class needs to change. createAllTables, dropAllTables and the lifecycle forwards are untouched, and the successful path still returns true with null. The table helper and its javadoc stay as they are; describe simply mirrors its format. I update the onValidateSchema javadoc, because "compares each table" no longer tells the whole story: the method now reports all mismatches and which columns differ. The new code needs ArrayList, Collections and List from java.util, added next to the existing HashMap and HashSet imports.

A test should open a database whose tbl_crop lacks a column and whose tbl_doc has an extra one. It should assert that the result is invalid, that both table names appear, and that the "Missing column:" and "Unexpected column:" lines carry the expected spec strings. A second case should drop folder_tbl entirely and check for "Table is missing." A third case should add an index to an otherwise correct table and check that the columns-match line appears. The matching schema should still produce true with a null message.

The constructor, the public database and kind fields and the class name all stay as they are, so AppDatabase_Impl keeps building its helper with new c0_2(this, 3, 1) exactly as now.

@@ -9,8 +9,11 @@
 
 import b3.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The open-helper delegate of AppDatabase (kind 1): creates, drops and checks its three tables,
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Compares each table as found in the file with the columns the entities expect.
+     * Compares each table as found in the file with the columns the entities expect. Every mismatching table is
+     * reported, not only the first, and each report names the columns that are missing, unexpected or different.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -75,14 +79,53 @@
                 "topLeftY REAL 1 0", "topRightX REAL 1 0", "topRightY REAL 1 0", "bottomLeftX REAL 1 0",
                 "bottomLeftY REAL 1 0", "bottomRightX REAL 1 0", "bottomRightY REAL 1 0", "filterIndex INTEGER 1 0",
                 "f_docId INTEGER 0 0", "orientation INTEGER 1 0");
+        final StringBuilder mismatches = new StringBuilder();
         for (TableInfo expected : new TableInfo[] {doc, folder, crop}) {
             final TableInfo found = TableInfo.read(db, expected.name);
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, expected.name + "(AppDatabase).\n Expected:\n"
-                        + expected + "\n Found:\n" + found);
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(expected.name).append("(AppDatabase).\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(found).append(differences(expected, found));
             }
         }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one per line, the columns the file lacks, has in addition or declares differently.
+     */
+    private static String differences(TableInfo expected, TableInfo found) {
+        final StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            return out.append("\n Table is missing.").toString();
+        }
+        final List<String> names = new ArrayList<>(expected.columns.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            final TableInfo.Column want = expected.columns.get(name);
+            final TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n Missing column: ").append(describe(want));
+            } else if (!want.equals(have)) {
+                out.append("\n Different column: expected ").append(describe(want)).append(", found ")
+                        .append(describe(have));
+            }
+        }
+        final List<String> extra = new ArrayList<>(found.columns.keySet());
+        extra.removeAll(expected.columns.keySet());
+        Collections.sort(extra);
+        for (String name : extra) {
+            out.append("\n Unexpected column: ").append(describe(found.columns.get(name)));
+        }
+        if (out.length() == 0) {
+            out.append("\n Columns match; indices or foreign keys differ.");
+        }
+        return out.toString();
     }
 
     /**
@@ -97,4 +140,12 @@
         }
         return new TableInfo(name, map, new HashSet<>(0), new HashSet<>(0));
     }
+
+    /**
+     * Formats a column the way {@link #table} takes it: "name type notNull primaryKeyPosition".
+     */
+    private static String describe(TableInfo.Column column) {
+        return column.name + " " + column.type + " " + (column.notNull ? "1" : "0") + " "
+                + column.primaryKeyPosition;
+    }
 }
